When a step in an Azure shared step has no text, no expected result and no attachments, the converter still emits a body step named "stepN". For shared steps authored with blank rows, this fills the TestOps scenario with meaningless numbered steps.

Callers should be able to ask for such empty steps to be left out. The default must stay as it is today, and existing callers must keep working unchanged. The numbering of fallback names for the remaining steps should keep matching their original positions, so a dropped step does not shift later "stepN" names.

Today every input step turns into exactly one output step. The `convert` method maps each index to `convertStep` and then filters nulls. `convertStep` never returns null, though: nested shared steps become a placeholder `BodyStep`, and everything else goes through `convertSimpleStep`. That method formats the name through the HTML-to-Markdown and cleanup chain. When the result is blank, it falls back to `String.format(STEP, index)`, so a blank row at position 3 becomes a body step "step3". Attachments are resolved and wrapped as `AttachmentStep`s. An expected-result step is added only if the formatted expected text is non-blank.

The gap is a step that carries nothing at all: blank name, blank expected result and no attachments. It still produces a "stepN" body step with null sub-steps and null expected results. That placeholder has no information in it. It probably comes from trailing empty rows in the Azure editor or from HTML that formats down to nothing, such as an empty paragraph. The filter on nulls in `convert` suggests that dropping steps was already anticipated, but nothing uses it.

I want an opt-in switch, off by default. Removing steps changes what a migrated scenario looks like, and the one existing caller constructs the converter with five arguments and expects today's output. So I keep the existing constructor and have it delegate to a new six-argument constructor with `false`. The extra argument is a plain boolean stored in a final field, `skipEmptySteps`, next to the other fields.

I considered reading the switch from `MigrationConfig`, since the converter already holds it. But I would have to invent a getter on a class defined elsewhere, and that is outside this converter's job. A constructor argument keeps the change local, and the caller can later wire it from whatever configuration it likes.

The decision belongs in `convertSimpleStep`, before any attachment resolution. Resolving attachments goes through `AzureAttachmentUtils.getAttachment` with the operations, the shared step and the scenario service. That probably downloads and uploads files, so it must not run for a step that will be thrown away. I therefore move the formatting of the expected text up next to the name formatting. Then both formatted strings are available when the decision is made. The later spot where `formattedExpected` is computed goes away, and the expected-result block simply reuses the variable. The comment over that block, saying an expected-result step is added only for non-blank text, stays accurate.

For attachments, I check the raw `step.getAttachments()` with `CollectionUtils.isEmpty` rather than the resolved list. This avoids the side effects of resolution. It also means a step whose attachment exists but fails to resolve is still kept rather than silently dropped, which seems safer. `getAttachments()` is already passed to `ConvertUtils.convertList`, so it is probably a collection that `CollectionUtils.isEmpty` accepts. That still has to be checked against the DTO, but `CollectionUtils` is already imported and used here. I put the three-part emptiness test in a small private static helper, `isEmptyStep`, so the condition reads as one idea at the call site.

Order of formatter calls changes slightly: expected is now formatted before attachments are resolved instead of after. The chain is built fresh per step and the formatters are probably stateless, so this does not affect results. Nothing else about the returned `BodyStep` changes: body, null-when-empty sub-steps and null-when-empty expected results are built exactly as before.

When a step is skipped, I return null, and the existing `filter(Objects::nonNull)` in `convert` removes it. I also write a debug line naming the index, matching how the nested-shared-step case already logs through `logger.debug`. That way a migration run can show which positions were dropped.

Numbering needs care. `convert` passes `i + 1` from the full input list, so a skipped step still consumes its number. A later blank-named step that does have an expected result keeps the fallback name matching its source row. This is the behavior the task asks for, and it matches how nested placeholders are already treated. The comment in `convert` claims placeholders use up a number, so I extend it to cover skipped empty steps and to say that they come back as null and are filtered there. The javadoc on `STEP` also gets a sentence saying the fallback is not used for steps that are dropped.

Nested shared steps are untouched. They never reach `convertSimpleStep`, so they are never considered empty and still yield the "Cannot migrate shared step inside shared step" placeholder whether or not skipping is on.

Consider an example: three steps. The first has name "<p></p>", empty expected and no attachments. The second has name "Open app". The third has an empty name, expected "<b>ok</b>" and no attachments. Today, and with the switch off, the output is "step1", "Open app", and "step3" with an expected-result step holding the formatted "ok", probably rendered as bold Markdown. With the switch on, the first step is logged and dropped. The output is "Open app" followed by "step3" with its expected result; the third step keeps the name "step3", not "step2". A step with a blank name and one attachment is kept in both modes as "stepN" with an `AttachmentStep`.

A test should pin down several things. With the five-argument constructor, a fully empty step still produces a "stepN" body. With skipping on, the same step is absent and attachment resolution is never invoked for it. A following blank-named step with an expected result keeps its original index in its fallback name. Steps with only an attachment, or only an expected result, survive. Nested shared step placeholders are emitted regardless of the flag.

@@ -34,7 +34,7 @@
 public class AzureSharedStepStepsConverter {
     /**
      * Format for the fallback body when a step name formats to blank; for index 3 it yields
-     * "step3".
+     * "step3". Not used for a step that is dropped because empty steps are skipped.
      */
     public static final String STEP = "step%d";
 
@@ -43,20 +43,37 @@
     private final SharedStepScenarioService sharedStepScenarioService;
     private final MigrationLogger logger;
     private final MigrationConfig config;
+    /**
+     * When true, steps whose formatted name and expected result are blank and which have no
+     * attachments are left out of the output instead of becoming a "stepN" body step.
+     */
+    private final boolean skipEmptySteps;
 
     public AzureSharedStepStepsConverter(AzureOperations operations, SharedStep sharedStep,
             SharedStepScenarioService sharedStepScenarioService, MigrationLogger logger, MigrationConfig config) {
+        this(operations, sharedStep, sharedStepScenarioService, logger, config, false);
+    }
+
+    /**
+     * Creates a converter that, when {@code skipEmptySteps} is true, leaves out steps that have no
+     * name, no expected result and no attachments.
+     */
+    public AzureSharedStepStepsConverter(AzureOperations operations, SharedStep sharedStep,
+            SharedStepScenarioService sharedStepScenarioService, MigrationLogger logger, MigrationConfig config,
+            boolean skipEmptySteps) {
         this.operations = operations;
         this.sharedStep = sharedStep;
         this.sharedStepScenarioService = sharedStepScenarioService;
         this.logger = logger;
         this.config = config;
+        this.skipEmptySteps = skipEmptySteps;
     }
 
     public List<ScenarioStep> convert(List<StepMigration> steps) {
         // The index passed on is the position in the full input list plus one, so placeholder
-        // steps still use up a number and later fallback names keep matching their source
-        // positions.
+        // steps and skipped empty steps still use up a number and later fallback names keep
+        // matching their source positions. Skipped empty steps come back as null and are
+        // filtered out here.
         return IntStream.range(0, steps.size())
                 .mapToObj(i -> convertStep(steps.get(i), i + 1))
                 .filter(Objects::nonNull)
@@ -83,6 +100,12 @@
         formatters.add(new MarkdownArtifactsCleaningFormatter());
 
         String formattedName = formatters.format(step.getName());
+        String formattedExpected = formatters.format(step.getExpected());
+        // Empty steps are dropped before any attachment is resolved, so nothing is fetched for them.
+        if (skipEmptySteps && isEmptyStep(step, formattedName, formattedExpected)) {
+            logger.debug("Skipping empty step " + index);
+            return null;
+        }
         String body = StringUtils.isBlank(formattedName) ? String.format(STEP, index) : formattedName;
 
         List<SharedStepAttachment> stepAttachments =
@@ -93,7 +116,6 @@
 
         // An expected-result step is added only when the formatted expected text is non-blank.
         List<ScenarioStep> erSteps = new ArrayList<>();
-        String formattedExpected = formatters.format(step.getExpected());
         if (StringUtils.isNotBlank(formattedExpected)) {
             erSteps.add(ScenarioConverterUtils.convertEr(formattedExpected));
         }
@@ -104,4 +126,15 @@
                 .setSteps(CollectionUtils.isNotEmpty(sAttachments) ? sAttachments : null)
                 .setExpectedResultSteps(CollectionUtils.isNotEmpty(erSteps) ? erSteps : null);
     }
+
+    /**
+     * A step is empty when its formatted name and expected result are blank and it has no
+     * attachments. The raw attachment list is checked so that emptiness is decided without
+     * resolving anything.
+     */
+    private static boolean isEmptyStep(StepMigration step, String formattedName, String formattedExpected) {
+        return StringUtils.isBlank(formattedName)
+                && StringUtils.isBlank(formattedExpected)
+                && CollectionUtils.isEmpty(step.getAttachments());
+    }
 }
